The password-reset steps send the phone number to the server exactly as it was typed or pasted. A number copied from a contact list or chat, such as "138 0000 0000" or "+86 138-0000-0000", therefore goes out with its spaces, hyphens and country code, and probably matches no account even though its owner is registered. Please let people enter a mainland mobile number in these common written forms and have every step of the reset treat it as the plain 11-digit number. Usernames, and anything that is not such a number, must still be sent exactly as entered.

All four steps of the flow put the caller's string straight into the request map under USER_NAME: the registration check, the SMS request, the code validation and the reset itself. Nothing between the argument and the map looks at how the number is written, so whatever formatting the user brought along becomes part of the value the server is asked about.

That matters because phone numbers are often pasted. Contact lists group digits with spaces or hyphens, some apps wrap a copied number in invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. With "138 0000 0000" the present lines send precisely those thirteen characters. The server probably stores the bare number and compares literally, so the registered owner would be told that the account does not exist. That server behaviour is my inference and worth confirming against the real endpoints.

What I want is one conversion from a written mobile number to its bare form, applied wherever USER_NAME is filled. Doing it in only the first step would be worse than useless: the check could succeed for the bare number while the SMS request, the code validation or the reset still went out with the spaced one. The four requests have to agree on the account they are talking about, so all four go through the same toRequestUserName method.

The conversion belongs in this class rather than in the screens that collect the input. FindPwdBizImpl creates the model with the no-argument constructor and holds it as a FindPwdModel, so keeping both the constructor and the method signatures as they are means it gains the behaviour without being touched. I also prefer this to a constructor flag, since there is no sensible reason to ask for a number to be sent with its spaces in it.

The same field can carry a username, as resetPasswordAsync shows by its parameter name, and that limits how eager the conversion may be. Blindly stripping spaces and hyphens would turn "li-ming 01" into "liming01", which could be nobody or somebody else. So the method builds a compact candidate, and uses it only if the whole candidate is a 1 followed by ten digits. In every other case it returns the input object itself. For "li-ming 01" the candidate contains letters, the match fails, and the request carries "li-ming 01" just as it does now.

The country code is accepted only when it is written unmistakably, as "+86" or "0086". For "+86 138-0000-0000" the loop first yields "+8613800000000", the prefix is dropped, and "13800000000" is sent, where today the full original text goes out. A bare leading "86" I leave alone on purpose: "8613800000000" could be an all-digit username, and guessing there would change a value that may be valid as it stands. If the server turns out to hold some accounts under a "+86" form, the prefix handling would have to be revisited, so that is the one assumption to check before release.

Digits are read with Character.digit and appended as ints, which converts full-width digits to plain ones in the same pass. The final match therefore uses an explicit 0-9 range and never has to think about other scripts. Incomplete input such as "138 0000 000" gives a ten-digit candidate, fails the match and is sent unchanged, so the server still gets to judge it. A null goes back as null, and the map receives the same value as today.

I convert at the point where the map is filled, and do not overwrite the arguments. The cellphone and username variables keep what the caller passed, so anything else in those methods that reads them, for a message or for a value handed to the subscriber, sees the same text as before. Since each step converts for itself, it does not matter whether a later step is given the spaced or the bare number.

The one collision I can think of is an account whose username is literally a formatted mobile number, say "138-0000-0000". It would now be looked up as the bare number. That seems very unlikely to exist and is the price of recognising the format at all, so I accept it. An already bare "13800000000" passes through with the same characters, which is the common case and must not move.

I leave the method package-private so that a plain unit test can reach it without a network. The test should pin the bare number, the spaced and hyphenated forms, both country prefixes, full-width digits and a number between direction marks, all giving "13800000000". It should equally pin what stays put: a username with a hyphen and a space, a ten-digit number, the bare "86" form and null. A further check that all four request bodies carry the same converted value would guard against one step drifting away from the others.

@@ -37,7 +37,54 @@
      */
     public static final String TYPE_VERIFY_CODE_FIND_SECRET = "1";
 
+    /**
+     * Characters that contact lists and chat apps leave in a copied phone number: spaces, hyphens
+     * and the invisible marks that fix the text direction.
+     */
+    private static final String PHONE_SEPARATORS = " -\u00A0\u3000\u202A\u202C\u202D";
+
+    /**
+     * Ways of writing the country code in front of a mobile number. A bare "86" is not among them,
+     * because such a value could also be a username made of digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Pattern of a bare mobile number, for example "13800000000".
+     */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     public FindPwdModelImpl() {
+    }
+
+    /**
+     * Returns the value to send as USER_NAME. A mobile number written with separators, full-width
+     * digits or a country code is reduced to its 11 digits; any other input, such as a username,
+     * is returned unchanged.
+     */
+    static String toRequestUserName(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the int turns a full-width digit into a plain one.
+                compact.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches(MOBILE_NUMBER) ? number : input;
     }
 
     /**
@@ -50,7 +97,7 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 Map<String, Object> params = new HashMap<>();
-                params.put(USER_NAME, cellphone);
+                params.put(USER_NAME, toRequestUserName(cellphone));
                 ComRequestManager.sendPostHttpRequest(URLUtil.getTSUrl("/resource/mixRes/checkUser"),
                         HttpUtils.map2bytes(params),
                         new ICallBack() {
@@ -93,7 +140,7 @@
                 // Only the phone number is sent; the server's response body is passed through
                 // unchanged to the subscriber.
                 Map<String, Object> params = new HashMap<>();
-                params.put(USER_NAME, cellphone);
+                params.put(USER_NAME, toRequestUserName(cellphone));
                 ComRequestManager.sendPostHttpRequest("/resource/res/sendSmsCode",
                         HttpUtils.map2bytes(params),
                         new ICallBack() {
@@ -121,7 +168,7 @@
                 // Sends the phone number, the entered code and the fixed type together; the server
                 // checks the code against that number and type.
                 Map<String, Object> params = new HashMap<>();
-                params.put(USER_NAME, cellphone);
+                params.put(USER_NAME, toRequestUserName(cellphone));
                 params.put("code",captcha);
                 params.put("type",TYPE_VERIFY_CODE_FIND_SECRET);
                 ComRequestManager.sendPostHttpRequest("/resource/res/validateCode",
@@ -153,7 +200,7 @@
                 // The username, new password and SMS code all go in one request; the server
                 // validates the code as part of the reset.
                 Map<String, Object> params = new HashMap<>();
-                params.put(USER_NAME, username);
+                params.put(USER_NAME, toRequestUserName(username));
                 params.put("newPwd", password);
                 params.put("smsCode", smsCode);
                 ComRequestManager.sendPostHttpRequest("/resource/res/resetPwd",
